The list's paging and loading states do not follow the requests they stand for. The refresh header and the load-more footer close as soon as a request is sent, so the user sees "done" before any answer arrives. A failed answer never shows as a failure. When a later page comes back short, the next page number is worked out from the item count, so the same page is requested again and its items appear twice. An empty later page shows the no-data view over items that are already listed. Starting offline leaves the loading spinner running forever. Paging should track the pages actually loaded and close each indicator when its answer arrives.

Today this fragment drives three visible states from its requests: the full-screen loading overlay rl_loading, the refresh header of ptrl_pull_trade, and its load-more footer. Neither the refresh header nor the load-more footer is tied to the answer it represents. In onRefresh the request for page 1 is sent and finishRefresh(true) is called on the next line. In onLoadMore the page request is sent and finishLoadMore(true) follows at once. The header and footer therefore report success before the handler has seen anything. A -1 or -2 failure only hides the overlay or clears loadingMore, long after the indicator has already claimed success.

The page number is the second weakness. onLoadMore computes it as itemsBeans_all.size()/30+1, and the existing comment already admits the flaw. Take a server total of 60. Page 1 brings 30 items and page 2 brings only 15. The list then holds 45, which is still below 60, so the next pull computes 45/30+1 = 2 and asks for page 2 again. The what 2 branch appends without looking, so the same 15 rows are shown twice and the list reaches 60. The size<total check then stops paging, with page 3 never loaded. The item count is simply the wrong source for "which page comes next".

Third, the what 2 branch sets rl_no_data to VISIBLE whenever a later page is empty, even though earlier pages are still in itemsBeans_all. The no-data view then sits over a populated list.

Fourth, initData makes the overlay visible and sends the request only when a connection exists. Offline, nothing will ever send what 1 or -1, so the spinner animates indefinitely on top of whatever takeData put on screen. Likewise, a what 1 answer with arg1 other than 200, or with isSucceed false, or one that throws while parsing, leaves the overlay up.

I want paging to count pages that actually arrived. A currentPage field is reset to 1 by every usable first-page answer. It advances to the requested page only when that later page delivers items. onLoadMore then asks for currentPage + 1, remembered in requestedPage so the what 2 answer knows which page it is. In the example above, page 2's 15 items set currentPage to 2 and the next pull asks for page 3. If page 3 is empty, a reachedEnd flag makes later pulls show the existing "没有更多数据了哦" toast instead of asking again. The flag matters because size<total alone can stay true forever if the server's total and its real items disagree. Every first-page answer clears it.

I considered fixing the arithmetic instead, by rounding up, but that still guesses the page from how many rows happen to be present. It also breaks as soon as duplicates are filtered out. An explicit counter says what was loaded. For the same reason the page size becomes one constant, and the three request sites pass it instead of repeating the literal "30". The server still receives the text "30", so the request does not change.

Because pages are appended, I also filter duplicates by item code when appending. The list on the server can shift between requests, and a stale page 2 can land after a refresh. The filter builds a set of String.valueOf(getCode()) from the current list and adds only page items whose key is new. The click handler already uses getCode to open the trader, so code is the item's identity here. One edge: items whose code is missing all map to the same key, so only the first survives. Such rows cannot be opened properly anyway. The first page keeps the plain clear-and-addAll, so the cached and first-page behaviour stays as it is.

Refresh and load-more now close when the handler reacts. onRefresh sets a refreshing flag and sends the request without finishing the header. When what 1 or -1 arrives, a helper closes the header only if that flag is set. This keeps the initial load, which also answers as what 1, from touching a header that was never pulled. The header finishes true when the answer was usable and false otherwise. onLoadMore no longer finishes the footer after sending. what 2 and -2 go through one helper that clears loadingMore and calls finishLoadMore with the outcome, so loadingMore is still cleared for every answer, as before. The offline branches still finish immediately with false, because nothing will answer. The branch that finds loadingMore already set still closes the footer at once.

To keep the handler readable, the two parsing branches move into methods that return whether the answer was used. The first-page method hides the overlay on any answer. A non-200 status, a false isSucceed or a parse exception leaves the list untouched, and the no-data view is shown only when the list is empty. A successful answer keeps every current effect: it sets total, replaces itemsBeans_all, sets falg, caches the raw text under "liebiao_"+newsCode only when items exist, calls SetData, and takes the same empty-page path. new_functionEntity is still assigned as soon as the JSON parses, so item clicks stay gated the same way. On -1 the overlay hides as before, and the no-data view now appears when nothing is listed.

One race needs handling. A refresh can come back while a load-more is in flight. If page 3 was requested before the refresh and arrives afterwards, appending it would leave a gap where page 2 belongs. The later-page method therefore drops any answer whose requestedPage is not currentPage + 1. It reports that answer as unused, so the footer closes with false and the next pull asks for page 2. A page 2 requested just before the refresh still fits and is accepted, and the code filter removes any overlap with the fresh page 1.

For an empty later page, falg becomes false as it does today, reachedEnd is set, and the no-data view appears only if itemsBeans_all is empty. That is a visible change: a populated list no longer gets the no-data view laid over it. The offline start is another: initData hides the overlay straight away and shows the no-data view unless cached items are listed. SetData, the MessageJietu posts and the layout choice by pattern are untouched.

Before any live answer, total is 0 and currentPage is 0. A pull-up then still requests nothing, exactly as now, even with cached items on screen.

A test should pin down several cases. A short page 2 followed by a pull requests page 3, not page 2. A page that overlaps by code adds only the new rows. An empty page 3 leaves the 45 rows visible without the no-data view and turns the next pull into the toast. A refresh answer arriving between a page-3 request and its answer causes that answer to be dropped. The refresh header closes only on what 1 or -1, with false for a non-200 answer. Starting offline with an empty cache hides the overlay and shows the no-data view.

@@ -51,7 +51,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -197,14 +199,43 @@
     private List<FeatureEntity.ContentBean.ResultBean.ItemsBean> itemsBeans_all = new ArrayList<>();
 
     /**
+     * Number of items asked for per page; every request sends it as the page size.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Item count reported by the server; load-more compares it with itemsBeans_all.size(), and
      * while it is still 0 no further page is requested.
      */
     private int total;
 
     /**
+     * Last page whose items are in itemsBeans_all: reset to 1 by every usable first-page answer
+     * and advanced only when a later page actually delivers items, so load-more asks for the page
+     * after it instead of guessing from the item count.
+     */
+    private int currentPage;
+
+    /**
+     * Page number sent with the load-more request in flight, so what 2 knows which page answered.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a later page comes back empty, so further pulls stop asking; cleared by the next
+     * usable first-page answer.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Set while a pull-to-refresh request is in flight; the refresh header is closed when its
+     * answer or failure arrives rather than right after sending.
+     */
+    private boolean refreshing;
+
+    /**
      * Set while a page 2+ request is in flight so repeated pulls don't send duplicates; cleared by
-     * what 2 or what -2.
+     * what 2 or what -2, which also close the load-more footer.
      */
     private boolean loadingMore;
 
@@ -233,8 +264,9 @@
 
     /**
      * Receives the results of Get_Extrude_Dealer, whose last argument becomes msg.what: 1 for the
-     * first page, 2 for further pages. Codes -1 and -2 only undo the loading overlay or the
-     * in-flight flag.
+     * first page, 2 for further pages. Codes -1 and -2 report failed requests; besides undoing the
+     * loading overlay or the in-flight flag they close the refresh header or load-more footer that
+     * is waiting for the answer.
      */
     Handler handler = new Handler(){
         @Override
@@ -242,95 +274,165 @@
             switch (msg.what){
                 case -1:
                     rl_loading.setVisibility(View.GONE);
+                    showNoDataIfEmpty();
+                    finishRefreshing(false);
                     break;
                 case 1:
-                    // Only an arg1 of 200 is parsed; other codes leave the list and the overlay as
-                    // they are.
-                    if (msg.arg1 == 200){
-                        String string = msg.obj.toString();
-                        try {
-                            Gson gson = new Gson();
-                            new_functionEntity = gson.fromJson(string,FeatureEntity.class);
-                            // When isSucceed is false nothing changes, not even the loading
-                            // overlay.
-                            if (new_functionEntity.getContent().isSucceed()){
-                                rl_loading.setVisibility(View.GONE);
-                                total = new_functionEntity.getContent().getResult().getTotal();
-                                if (new_functionEntity.getContent().getResult().getItems().size()>0){
-                                    itemsBeans = new_functionEntity.getContent().getResult().getItems();
-                                    itemsBeans_all.clear();
-                                    itemsBeans_all.addAll(itemsBeans);
-                                    falg = true;
-                                    rl_no_data.setVisibility(View.GONE);
-                                    // The raw response is cached only when it has items, under the
-                                    // same key takeData reads, so an empty answer never overwrites
-                                    // a good cached list.
-                                    aCache.put("liebiao_"+newsCode,string);
-                                    SetData();
-                                }
-                                else {
-                                    // An empty first page clears the list and shows the no-data
-                                    // view; the adapter is notified only if an earlier SetData
-                                    // created it.
-                                    falg = false;
-                                    itemsBeans_all.clear();
-                                    if (commonAdapter != null){
-                                        commonAdapter.notifyDataSetChanged();
-                                    }
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
+                    finishRefreshing(handleFirstPage(msg));
                     break;
                 case -2:
                     // Clearing the flag lets the next pull-up send a new request.
-                    loadingMore = false;
+                    finishLoadingMore(false);
                     break;
                 case 2:
-                    // Cleared before the status check, so even a non-200 answer unblocks later
-                    // load-more requests.
-                    loadingMore = false;
-                    if (msg.arg1 == 200){
-                        String string = msg.obj.toString();
-                        try {
-                            Gson gson = new Gson();
-                            new_functionEntity = gson.fromJson(string,FeatureEntity.class);
-                            if (new_functionEntity.getContent().isSucceed()){
-                                rl_loading.setVisibility(View.GONE);
-                                total = new_functionEntity.getContent().getResult().getTotal();
-                                if (new_functionEntity.getContent().getResult().getItems().size()>0){
-                                    itemsBeans = new_functionEntity.getContent().getResult().getItems();
-                                    // Appends without removing duplicates, so a page that overlaps
-                                    // items already held shows them twice.
-                                    itemsBeans_all.addAll(itemsBeans);
-                                    falg = true;
-                                    rl_no_data.setVisibility(View.GONE);
-                                    SetData();
-                                }else {
-                                    // Earlier pages stay in itemsBeans_all; only the no-data view
-                                    // and falg change.
-                                    falg = false;
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
+                    // Whatever the answer, the flag is cleared and the footer closed, so even a
+                    // non-200 answer unblocks later load-more requests.
+                    finishLoadingMore(handleNextPage(msg));
                     break;
             }
         }
     };
+
+    /**
+     * Handles a first-page answer (what 1), from the initial load or a pull-to-refresh. Items
+     * replace the list, restart paging at page 1 and are cached; an empty page clears the list and
+     * shows the no-data view. Any answer hides the loading overlay; one that cannot be used leaves
+     * the list as it is and returns false.
+     */
+    private boolean handleFirstPage(Message msg) {
+        rl_loading.setVisibility(View.GONE);
+        // Only an arg1 of 200 is parsed.
+        if (msg.arg1 != 200){
+            showNoDataIfEmpty();
+            return false;
+        }
+        try {
+            String string = msg.obj.toString();
+            Gson gson = new Gson();
+            new_functionEntity = gson.fromJson(string,FeatureEntity.class);
+            if (!new_functionEntity.getContent().isSucceed()){
+                showNoDataIfEmpty();
+                return false;
+            }
+            total = new_functionEntity.getContent().getResult().getTotal();
+            // A fresh first page starts paging over, whatever was loaded before.
+            currentPage = 1;
+            reachedEnd = false;
+            if (new_functionEntity.getContent().getResult().getItems().size()>0){
+                itemsBeans = new_functionEntity.getContent().getResult().getItems();
+                itemsBeans_all.clear();
+                itemsBeans_all.addAll(itemsBeans);
+                falg = true;
+                rl_no_data.setVisibility(View.GONE);
+                // The raw response is cached only when it has items, under the same key takeData
+                // reads, so an empty answer never overwrites a good cached list.
+                aCache.put("liebiao_"+newsCode,string);
+                SetData();
+            }
+            else {
+                // An empty first page clears the list and shows the no-data view; the adapter is
+                // notified only if an earlier SetData created it.
+                falg = false;
+                itemsBeans_all.clear();
+                if (commonAdapter != null){
+                    commonAdapter.notifyDataSetChanged();
+                }
+                rl_no_data.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }catch (Exception e){
+            showNoDataIfEmpty();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a later-page answer (what 2). Items are appended, skipping any whose code is already
+     * listed, and the page counts as loaded; an empty page marks the end of the list. An answer
+     * for a page that no longer follows the loaded ones, because a refresh came back meanwhile,
+     * is dropped. Returns whether the answer was used.
+     */
+    private boolean handleNextPage(Message msg) {
+        if (msg.arg1 != 200 || requestedPage != currentPage + 1){
+            return false;
+        }
+        try {
+            String string = msg.obj.toString();
+            Gson gson = new Gson();
+            new_functionEntity = gson.fromJson(string,FeatureEntity.class);
+            if (!new_functionEntity.getContent().isSucceed()){
+                return false;
+            }
+            rl_loading.setVisibility(View.GONE);
+            total = new_functionEntity.getContent().getResult().getTotal();
+            if (new_functionEntity.getContent().getResult().getItems().size()>0){
+                itemsBeans = new_functionEntity.getContent().getResult().getItems();
+                currentPage = requestedPage;
+                appendNewItems(itemsBeans);
+                falg = true;
+                rl_no_data.setVisibility(View.GONE);
+                SetData();
+            }else {
+                // Earlier pages stay in itemsBeans_all, so the no-data view is shown only when
+                // nothing is listed at all; further pulls stop asking.
+                falg = false;
+                reachedEnd = true;
+                showNoDataIfEmpty();
+            }
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Appends the items of a later page whose code is not listed yet, so a page that overlaps
+     * items already held does not show them twice.
+     */
+    private void appendNewItems(List<FeatureEntity.ContentBean.ResultBean.ItemsBean> page) {
+        Set<String> known = new HashSet<>();
+        for (FeatureEntity.ContentBean.ResultBean.ItemsBean bean : itemsBeans_all) {
+            known.add(String.valueOf(bean.getCode()));
+        }
+        for (FeatureEntity.ContentBean.ResultBean.ItemsBean bean : page) {
+            if (known.add(String.valueOf(bean.getCode()))) {
+                itemsBeans_all.add(bean);
+            }
+        }
+    }
+
+    private void showNoDataIfEmpty() {
+        if (itemsBeans_all.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the refresh header only when a pull-to-refresh is waiting, so the initial load, which
+     * also answers as what 1, leaves the header alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            ptrl_pull_trade.finishRefresh(success);
+        }
+    }
+
+    private void finishLoadingMore(boolean success) {
+        loadingMore = false;
+        ptrl_pull_trade.finishLoadMore(success);
+    }
 
     private void initData() {
         // Page 1 with 30 items is requested only when a connection is present; its answer reaches
         // handler as what 1.
         rl_loading.setVisibility(View.VISIBLE);
         if (NetworkUtil.isNetworkConnected(getActivity())){
-            NetworkConnectionController.Get_Extrude_Dealer(newsCode,"1","30",handler,1);
+            NetworkConnectionController.Get_Extrude_Dealer(newsCode,"1",""+PAGE_SIZE,handler,1);
+        }else {
+            // Nothing will answer, so the overlay goes away at once; cached items stay on screen.
+            rl_loading.setVisibility(View.GONE);
+            showNoDataIfEmpty();
         }
     }
 
@@ -350,12 +452,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 if (!NetworkUtil.isNetworkConnected(getActivity())){
-                    // finishRefresh is called right after sending, not when the response arrives;
-                    // the list updates later in handler.
                     ptrl_pull_trade.finishRefresh(false);
                 }else {
-                    NetworkConnectionController.Get_Extrude_Dealer(newsCode,"1","30",handler,1);
-                    ptrl_pull_trade.finishRefresh(true);
+                    // The header stays open until handler gets what 1 or -1 for this request.
+                    refreshing = true;
+                    NetworkConnectionController.Get_Extrude_Dealer(newsCode,"1",""+PAGE_SIZE,handler,1);
                 }
             }
         });
@@ -368,13 +469,12 @@
                 }else {
                     if (loadingMore) {
                         ptrl_pull_trade.finishLoadMore(true);
-                    } else if (itemsBeans_all.size()<total){
+                    } else if (!reachedEnd && itemsBeans_all.size()<total){
                         loadingMore = true;
-                        // Page number derives from the item count with integer division: 30 items
-                        // gives 30/30+1 = 2, 60 gives 3, and 45 also gives 2, so a short last page
-                        // causes that page to be requested again.
-                        NetworkConnectionController.Get_Extrude_Dealer(newsCode,""+(itemsBeans_all.size()/30+1),"30",handler,2);
-                        ptrl_pull_trade.finishLoadMore(true);
+                        // The page after the last one that delivered items, so a short page is
+                        // never asked for again; the footer stays open until what 2 or -2.
+                        requestedPage = currentPage + 1;
+                        NetworkConnectionController.Get_Extrude_Dealer(newsCode,""+requestedPage,""+PAGE_SIZE,handler,2);
                     }else {
                         DUtils.toastShow("没有更多数据了哦");
                         ptrl_pull_trade.finishLoadMore(true);
